Importing award or thanks history from a CSV is all or nothing today. Every row that passes the checks is written straight into the profile extensions table or sent to giveThanks, and there is no way to see what a file would do first. A malformed date or an unmapped ID is only found after the good rows have already gone in.

Add a dry-run mode, chosen by sending the form field `dryrun` with the value `true`. It should run the same row checks, write nothing, and produce the usual report, clearly marked as a dry run. Uploads without the field must behave exactly as they do now.

Both CSV migrations do their checking and their writing in the same loop. importAwardsData checks the column count, the award mapping, the user lookup through Utils.mapKey, both dates, the expiry, the badge definition and whether the award already exists. It then calls Utils.insertStringsProfDB. importThanksData checks the fields, the date, the thanks mapping and both users, then calls KudosThanks.giveThanks. So the only way to learn whether a file is acceptable is to import it. Whatever passed stays in the database even when the rest of the file turns out to be wrong, and the exists check then reports those rows as duplicates on the next attempt.

The fix belongs inside the two import methods. They already receive formFields, and doPost fills that map with every form field of the multipart request. A `dryrun` field therefore reaches them without any change to doPost's case 2 or to the method signatures. I read it with Boolean.parseBoolean, as importConfig already does for `overwrite`. An absent field, or any value other than "true" in some letter case, gives false and leaves the present path untouched. The other POST operations never look at the field. I add one constant for the form field name and one for the summary key, next to OVERWRITE, in the same style.

A separate operation such as an "ValidateAssignments" entry in POST_OPS looks tempting, but I reject it. The comment on POST_OPS warns that positions select switch cases. A new operation would also duplicate the whole migration loop or force it to be split out of both methods. A flag that stops each loop just before the write keeps every check in exactly one place. That guarantees the dry run applies the same rules as the real import.

In importAwardsData the flag is read right after the external awards map is loaded. That is before the csvStructure check and the column-structure check, so a dry run rejected for its structure still records in the summary that it was a dry run. I only put the DryRun key into the summary when the flag is true. A normal import's JSON and summary table therefore keep exactly the keys they have today. getMigrationResultsHtml prints every summary key, so an always-present DryRun=false row would be a visible change nobody asked for.

The dry-run stop in the awards loop goes after the existing-award check and before the insert. At that point the row has passed every check the real run makes. It is marked Success true, counted in successCount, and the loop continues. The insert, the "Inserting Award" log line and the failure message for a false insert are skipped.

There is one behaviour the dry run cannot copy for free. In a real run, a file that gives the same award to the same user twice inserts the first row. The second row then fails the Utils.dbRecordExists check with "User already has this Award". In a dry run nothing is inserted, so the second row would pass as well and the report would claim two grants. To keep the dry run faithful, I keep a HashMap from "userKey|mappedAwardId" to the row number of the first passing row. A later row with the same key fails with "User already has this Award from row N of this file". This map is consulted only in dry-run mode, so the real run keeps its current messages. HashMap is already imported, so no new import is needed.

Example: a headerless awards file with two identical valid lines for user JSmith and award B1, with no award existing yet. Today row 1 is inserted and row 2 fails with "User already has this Award". The summary gives SuccessCount 1, ErrorCount 1, TotalCount 2. With dryrun=true nothing is inserted. Row 1 has Success true. Row 2 fails with "User already has this Award from row 1 of this file". The counts are the same and the summary also shows DryRun true. A row whose expiry lies in the past fails with "Award expired on …" in both modes, because that check comes before the stop.

One comment in the awards loop becomes inaccurate. It says every early continue leaves the row marked as failed, but the dry-run continue follows a Success true. I reword it so it speaks of failing checks and mentions the passing dry-run row.

In importThanksData the flag is read right after the external thanks map is loaded, again before the structure checks, with the same "only when true" summary entry. The stop comes after Thanker, Thankee and Date(ms) are written into the row result with the resolved profile keys. The report therefore shows the same resolved values a real run would show. Success is set true, successCount goes up, and neither giveThanks nor the parsing of its response runs.

The thanks dry run has a weaker guarantee than the awards one, and I say so in a comment. giveThanks probably applies rules of its own, for example on the thanks definition or on who may thank whom, and those cannot be tested without calling it. A row that passes the dry run can therefore still fail the real import with "Could not create thanks". I do not add an in-file duplicate check for thanks. A repeated thanks line is presumably legitimate history, and the real run has no exists check for it either.

Example for thanks: a row whose thanker is not found through userIdMapCol fails with "No user found with …" in both modes. A fully valid row shows Success true in a dry run, and no thanks is created.

The report must make the mode unmistakable, because a dry run full of successful rows otherwise reads like a finished import. At the start of getMigrationResultsHtml I read the summary once and derive a flag. When it is set, the title and the h3 get " (Dry run)" appended and a bold notice follows the heading. It says nothing was imported and that successful rows would be imported. The read there is null-safe, and the existing summary handling inside the try stays as it is. The header arrays are not touched, so the errIndex values 9 and 10 chosen in doPost still point at the Success column.

There are edge cases to keep in mind. A dry run still queries the database for user keys, badge definitions and existing awards, so it reflects the state at the time of the upload. Awards granted between the dry run and the real run will make the real run report more duplicates. With headerRow set, row numbers in the duplicate message count data rows, the same way RowNum does. An empty file still returns "Invalid CSV file uploaded", now alongside DryRun true when requested.

A test should post ImportAssignments with dryrun=true and an awards file. It should assert that no PROFILE_EXTENSIONS row appears, that the report contains the dry-run notice, and that the counts match a real run. It should also pin the in-file duplicate message for two identical lines, and for thanks that no thanks is created. Finally it should post the same files without the field and compare the output with today's, including the absence of a DryRun summary row.

@@ -79,6 +79,16 @@
 	 * Name of the form field whose value importConfig parses with Boolean.parseBoolean.
 	 */
 	private static final String OVERWRITE = "overwrite";
+	/**
+	 * Name of the form field that turns an award or thanks CSV migration into a dry run. The value
+	 * goes through Boolean.parseBoolean, so a missing field keeps the normal import. A dry run
+	 * applies the row checks of the import but writes nothing.
+	 */
+	private static final String DRY_RUN = "dryrun";
+	/**
+	 * Summary key that is present, with the value true, only in the result of a dry run.
+	 */
+	private static final String SUMMARY_DRY_RUN = "DryRun";
 	/**
 	 * The string constants below serve both as JSON keys in each row result and as the column
 	 * titles in the header array, so getMigrationResultsHtml can look row values up by header
@@ -272,6 +282,16 @@
 			if(externalAwardsMap != null)
 				mapAwards = true;
 			
+			// The flag is recorded before any structure check, so even a rejected file shows that
+			// a dry run was requested; normal imports keep their summary unchanged.
+			boolean dryRun = Boolean.parseBoolean(formFields.get(DRY_RUN));
+			if(dryRun)
+				summary.put(SUMMARY_DRY_RUN, true);
+			// Nothing is inserted during a dry run, so the database check cannot catch a second row
+			// granting the same award to the same user; this map remembers, per
+			// "<userKey>|<mappedAwardId>", the first row that passed.
+			HashMap<String, Integer> passedAwards = new HashMap<String, Integer>();
+			
 			Properties csvStructure = Utils.getProperties("awardsImportFile.properties");
 			if(csvStructure == null){
 				summary.put("ERROR", "awardsImportFile.properties file - structure for CSV import file NOT FOUND");
@@ -356,8 +376,9 @@
 				rowResult = new JSONObject();
 				rowResults.put(rowResult);
 				rowResult.put(ROW_NUM, rowCount);
-				// Success starts false so every early continue leaves the row marked as failed in
-				// the report.
+				// Success starts false so every check that fails and continues early leaves the row
+				// marked as failed in the report; only a passing dry-run row is set to true before
+				// its continue.
 				rowResult.put(SUCCESS, false);
 				if(row.length <= maxCol){
 					rowResult.put(ERROR,"Invalid row, not enough columns: "+(maxCol)+"/"+row.length);
@@ -476,6 +497,24 @@
 					continue;
 				}
 				
+				if(dryRun){
+					String awardKey = userKey+"|"+mappedAwardId;
+					Integer firstRow = passedAwards.get(awardKey);
+					// A real import would insert the earlier row first and then reject this one as
+					// an existing award, so the dry run reports it as a failure too.
+					if(firstRow != null){
+						rowResult.put(ERROR, "User already has this Award from row "+firstRow+" of this file");
+						errCount++;
+						continue;
+					}
+					passedAwards.put(awardKey, rowCount);
+					// Every check has passed; the record is not written, so the row is only
+					// reported as one that would be imported.
+					rowResult.put(SUCCESS, true);
+					successCount ++;
+					continue;
+				}
+				
 				boolean inserted = Utils.insertStringsProfDB("EMPINST.PROFILE_EXTENSIONS", colNames,
 						values, false, "PROF_VALUE_EXTENDED", awardedXml);
 				
@@ -524,6 +563,10 @@
 			if(externalBadgesMap != null)
 				mapBadges = true;
 			
+			boolean dryRun = Boolean.parseBoolean(formFields.get(DRY_RUN));
+			if(dryRun)
+				summary.put(SUMMARY_DRY_RUN, true);
+			
 			Properties csvStructure = Utils.getProperties("thanksImportFile.properties");
 			if(csvStructure == null){
 				summary.put("ERROR", "thanksImportFile.properties file - structure for CSV import file NOT FOUND");
@@ -662,6 +705,15 @@
 				// Thanker and Thankee are overwritten with the resolved profile keys so the report
 				// shows what was sent to giveThanks.
 				rowResult.put(THANKER, thankerId).put(THANKEE, thankeeId).put(DATE_MS, date);
+				
+				// A dry run stops once the row has passed every check made here. giveThanks is not
+				// called, so any rule it applies itself is not checked and such a row can still
+				// fail in the real import.
+				if(dryRun){
+					rowResult.put(SUCCESS, true);
+					successCount ++;
+					continue;
+				}
 								
 				// The parsed CSV date is passed as the final argument, so the date from the file
 				// is handed to giveThanks along with the other fields.
@@ -714,12 +766,20 @@
 		StringBuilder html = new StringBuilder();
 		// The full result JSON is embedded as a script variable so the page carries the raw data
 		// as well as the tables.
-		html.append("<html><head><title>Kudos Awards Migration</title><script type=\"text/javascript\">var returnObj = ");
+		// A dry run is announced in the title and above both tables so a report full of
+		// successful rows is not taken for a completed import.
+		JSONObject summaryObj = returnObj.optJSONObject("summary");
+		boolean dryRun = summaryObj != null && summaryObj.optBoolean(SUMMARY_DRY_RUN);
+		String title = "Kudos Awards Migration"+(dryRun ? " (Dry run)" : "");
+		html.append("<html><head><title>"+title+"</title><script type=\"text/javascript\">var returnObj = ");
 		html.append(returnObj.toString());
 		html.append("</script>");
 		html.append("<style type=\"text/css\">body{font-family:Calibri,Helvetica,sans-serif;max-width:100%;} " +
 				"table,th,td{border-collapse:collapse;border:1px solid #CCC;} tr.errorRow{color:red;background-color:#EBEBEB;} td,th{padding:4px;word-wrap:break-word;}</style>");
-		html.append("</head><body><h3>Kudos Awards Migration</h3>");
+		html.append("</head><body><h3>"+title+"</h3>");
+		if(dryRun){
+			html.append("<div><b>Dry run: no data was imported. Rows marked as successful passed the checks and would be imported.</b></div><br>");
+		}
 		try{
 			JSONObject summary = returnObj.optJSONObject("summary");
 			html.append("<table><tr><th align='center' colspan='2'>Summary</th></tr>");
